Extracting an archive loses its empty folders. Directory entries are passed over, so a folder only appears on disk when some file inside it is written. Game bundles that expect an empty folder to exist after unpacking end up missing it. Extraction should recreate every directory the archive lists.

Right now the generator in getZipEntry advances the shared ZipInputStream and emits an entry only when it is not a directory. A round that lands on a directory emits nothing. The flatMap in extractZip therefore sees only file entries. Folders come into being only as a side effect of extractCurrentZipEntry calling mkdirs on a file's parent. Take an archive holding "cache/" with nothing under it and "data/a.txt". Today extraction produces "data/a.txt", and no "cache" folder appears in the output.

I could make the folder inside getZipEntry, but that method knows nothing about outputPath or the path check, and it would need both. Instead I make getZipEntry emit every non-null entry and let the flatMap branch on isDirectory(). Each directory entry goes through resolveEntryPath like any file. Its resolved path is created with mkdirs, and the branch returns Observable.empty(). A file entry takes the existing extractCurrentZipEntry path unchanged. Because everything runs synchronously on the one stream, the directory is created before the generator fetches the next entry, so the "read each entry to its end" ordering still holds. With the change, the example above produces both "cache" and "data/a.txt".

Progress is unaffected. getUncompressedFileSizeInBytes already skips directories when summing, and an empty observable adds nothing to the scan. So the percentages for a given archive stay the same.

One behaviour shifts on purpose. Directory entries are now vetted by resolveEntryPath. An entry whose canonical path does not begin with the output base plus a separator now ends the extraction with that IOException. Such an entry could point outside the target, or could be the output folder itself, such as "./". Before, it was silently skipped. The downloader passes an outputPath with a trailing separator, so ordinary nested entries resolve cleanly. Tests should check three things: an archive with an empty directory yields that directory on disk, files inside nested directories still extract with correct bytes, and the emitted percentages still start at 0 and end at 100. The file's header comment and the getZipEntry comment both describe directory skipping, so both need updating.

@@ -3,8 +3,9 @@
  * RxJava Observable of progress percentages. zipFileAtPath recurses through zipSubFolder and
  * writes every regular file into one ZipOutputStream. extractZip first checks free space against
  * the summed uncompressed sizes. It then streams entries from a single ZipInputStream: getZipEntry
- * yields file entries, resolveEntryPath vets each target path, and extractCurrentZipEntry copies
- * the bytes. All of these stages share that one stream, so each entry is read to its end before
+ * yields every entry, resolveEntryPath vets each target path, directory entries are created as
+ * folders, and extractCurrentZipEntry copies the bytes of file entries. All of these stages share
+ * that one stream, so each entry is read to its end before
  * the next is fetched.
  */
 package games.kapow.utils;
@@ -173,7 +174,15 @@
             // 4000 = 25. When zero bytes are required it reports 100.
             return
                     getZipEntry(zipInputStream)
-                            .flatMap(zipEntry -> extractCurrentZipEntry(resolveEntryPath(outputPath, zipEntry), zipInputStream))
+                            .flatMap(zipEntry -> {
+                                final String entryPath = resolveEntryPath(outputPath, zipEntry);
+                                // Directory entries carry no bytes; creating them keeps empty folders.
+                                if (zipEntry.isDirectory()) {
+                                    new File(entryPath).mkdirs();
+                                    return Observable.<Long>empty();
+                                }
+                                return extractCurrentZipEntry(entryPath, zipInputStream);
+                            })
                             .scan(0l, (totalBytesWritten, currentBytesWritten) -> totalBytesWritten + currentBytesWritten)
                             .map(currentSizeUnzipped -> spaceRequired == 0 ? 100 : (int) (currentSizeUnzipped * 100 / spaceRequired));
         });
@@ -194,15 +203,15 @@
     }
 
     private static Observable<ZipEntry> getZipEntry(final ZipInputStream zipInputStream) {
-        // Each generator round advances the shared stream to its next entry. Rounds that land on a
-        // directory emit nothing, and a null entry completes the sequence. The disposer closes the
-        // zip stream on completion, error or disposal.
+        // Each generator round advances the shared stream to its next entry and emits it,
+        // directories included, so empty folders can be recreated. A null entry completes the
+        // sequence. The disposer closes the zip stream on completion, error or disposal.
         return Observable.<ZipEntry, ZipInputStream>generate(() -> zipInputStream, (inputStream, resultStream) -> {
             final ZipEntry currentZipEntry = zipInputStream.getNextEntry();
 
             if (currentZipEntry == null) {
                 resultStream.onComplete();
-            } else if (!currentZipEntry.isDirectory()) {
+            } else {
                 resultStream.onNext(currentZipEntry);
             }
 
